The rank header ("第 N 名" or "no rank") is not tied to the selected tab. When the user switches tabs quickly, a late reply for the previous period can overwrite the header under the new tab's label. Pull-to-refresh also reloads only the list and leaves the user's own rank stale. The header should always match the current tab, and a refresh should update it too.

The fragment already guards the ranking list against stale replies. Every tab switch and every pull refresh advances `mRefreshIndex` and copies it into `mIndex`. `getWalkRank` captures `mIndex` when it sends and drops any reply whose captured value no longer matches. `getuserPersonalRunOrder` has no such guard, and its comment says so: it updates the header whenever its reply arrives. Two header requests can be in flight at the same moment, because both the initial load and each tab switch fire one. If the older one comes back last, its `userOrder` and icon win. Take a user who opens the fragment (today, `mIndex` 0) and taps "本周" at once, so `mIndex` becomes 1. If the today reply is slower, the header now reads "我在本周的排名" but shows today's place, or hides the number as "no rank" even though a weekly rank exists.

The second gap is in `onRefresh`. Its delayed runnable advances the token, clears the rows and calls `selectRank(page)`, but it never asks for the personal rank again. A refresh therefore leaves the header at whatever it was, even after the user's rank has changed.

I want to reuse the existing token rather than add a second counter. The header belongs to the same query as the list: same `queryType`, same tab, same refresh. So `getuserPersonalRunOrder` captures `mIndex` at send time and returns early from `onSuccess` when it differs, the same way `getWalkRank` does. Using the shared token means a refresh also throws away a header reply that is still pending. For that reason the refresh has to send a fresh header request, not only the list request. `selectIndex` already doubles as `queryType` (0 to 3), so `onRefresh` can call `getuserPersonalRunOrder(selectIndex)` right after `selectRank(page)`. By then `mIndex` has been advanced, so the new request captures the new token. Load-more does not touch `mIndex`, so it cannot invalidate a header request, and it does not need to re-request the header.

Edge cases: in `onCreateView` both initial requests capture token 0, and nothing changes there. A refresh that fires after a tab switch during its 2500 ms delay uses the new `selectIndex`, so the header and the list stay on the same period. The field comments on `mIndex` and `mRefreshIndex`, and the comments in `onRefresh` and `getuserPersonalRunOrder`, describe the token as covering only the list. They have to be reworded so they stay true. The `super.onSuccess` call stays ahead of the check, as in `getWalkRank`.

A test should send a header request, advance the token with a tab switch, then deliver the old reply and assert that `tv_walkRank` and the visibility of `tv_noRank` are unchanged. A second test should trigger `onRefresh` and assert that a `user_personalRunOrder` request goes out with the current `queryType`.

@@ -60,13 +60,13 @@
 	private int page = 1;
 	private int runType = 1;
 	/**
-	 * Token for the current query. getWalkRank captures it when sending and drops any response
-	 * whose captured value no longer matches.
+	 * Token for the current query. getWalkRank and getuserPersonalRunOrder capture it when
+	 * sending and drop any response whose captured value no longer matches.
 	 */
 	private int mIndex = 0;
 	/**
 	 * Counter bumped on every tab switch or pull refresh. Copying it into mIndex invalidates all
-	 * getWalkRank requests still in flight.
+	 * getWalkRank and getuserPersonalRunOrder requests still in flight.
 	 */
 	private int mRefreshIndex = 0;
 	private List<WalkRank> list = new ArrayList<WalkRank>();
@@ -273,7 +273,8 @@
 	@Override
 	public void onRefresh() 
 	{
-		// After 2500 ms the token is advanced, the rows are cleared and page 1 is requested again.
+		// After 2500 ms the token is advanced, the rows are cleared and page 1 is requested again,
+		// together with the user's own rank for the selected period.
 		// onLoad stops the indicators right after sending, not when the response arrives.
 		mHandler.postDelayed(new Runnable()
 		{
@@ -286,6 +287,8 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
 				selectRank(page);
+				// selectIndex is also the queryType, so the header follows the selected tab.
+				getuserPersonalRunOrder(selectIndex);
 				onLoad();
 			}
 		}, 2500);
@@ -314,13 +317,20 @@
 		params.put("runType", runType);
 		params.put("queryType", queryType);
 		
-		// This response is not compared with mIndex, so it updates the header whenever it arrives.
+		// Captured at send time like in getWalkRank, so a header reply for a previous tab or an
+		// earlier refresh cannot overwrite the rank of the current one.
+		final int index = mIndex;
+		
 		HttpUtil.post("user_personalRunOrder", params, new MyJsonHttpResponseHandler(getActivity())
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
 			{
 				super.onSuccess(statusCode, headers, response);
+				if (index != mIndex) //切换或刷新之后才到的旧回复
+				{
+					return;
+				}
 				
 				try 
 				{
